The clear button on our edit fields wipes out every other compound drawable the field has. As soon as the field is built the icon is hidden by clearing all four sides, so a search glass or any other icon declared on the field never shows. The clear icon is also pinned to the physical right edge even in right-to-left layouts, where it ends up on the side where text starts. The clear icon should coexist with the field's own drawables and sit, and respond to taps, on the end side in both layout directions.

Today the icon is shown and hidden through a single call, setCompoundDrawables(null, null, visible ? clearDrawable : null, null). That call sets all four compound drawable slots at once. Left, top and bottom are always null, and right is either the clear icon or null. Because init() calls setClearIconVisible(false) right after the constructor, anything the layout declared on the field (drawableLeft, drawableStart, drawableTop and so on) is gone before the view is ever drawn. It comes back at no point, because every later focus or text change goes through the same method.

For example, take a search field that declares a start drawable. After construction, init() runs setClearIconVisible(false), which calls setCompoundDrawables(null, null, null, null), so the field shows no icon at all. Once it gains focus and holds text, it shows only the clear icon on the right. With the new code the start drawable is captured before that first call and passed back on every call, so it stays in place in both states.

The second weakness is direction. setCompoundDrawables is the absolute API, so the icon always sits on the physical right. The hit test in onTouch matches that: x > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth(). With width 600, right padding 20 and icon width 48 the strip is x > 532. That is consistent in itself, but in a right-to-left layout the right edge is where the text starts, so the icon crowds the caret start rather than trailing the text. I want the icon in the end slot, with a hit test that follows it.

The fix is to keep a copy of the field's own drawables in start, top, end, bottom order, taken once in init() before the clear icon is first placed. setClearIconVisible() then calls TextViewCompat.setCompoundDrawablesRelative with the saved start, top and bottom. It passes the clear icon as end while visible, and the saved end drawable while hidden. So a field that declared its own end drawable shows it whenever the clear button is hidden, and the clear button takes that slot only while it is shown. I prefer this to putting the clear icon somewhere else (for example next to an existing end drawable), because a TextView has just one end slot. Drawing two icons there would mean custom drawing and a more complex hit test.

Capturing the drawables needs some care about how they were declared. TextViewCompat.getCompoundDrawablesRelative reports start and end. Depending on platform version it probably returns null for a side that was declared as left or right rather than start or end. So I read both the relative and the absolute arrays. For start and end, a non-null relative entry wins, and otherwise the absolute left or right fills in. Top and bottom come from the absolute array, where they are always the same. At construction time the layout direction is probably not resolved yet and defaults to left-to-right, so treating left as start is the reading the layout author most likely intended.

The capture must happen after clearDrawable is prepared and before setClearIconVisible(false), since that call now replaces every slot with the saved values. Ordering it the other way would capture the nulls. The existing comment about bounds still holds for the relative setter: it also draws with each drawable's current bounds. Drawables declared in the layout already have bounds, because the framework sets them with intrinsic bounds when it builds the view. The clear icon gets its bounds just above, as before. I adjust that comment to name the setter actually used.

Switching to the relative setter also has the useful side effect that TextView drops any absolute left and right drawables when relative ones are set. No stale right-hand icon can linger from the layout next to the clear icon. Those drawables are not lost, because they were copied into the saved array as start and end first.

For the hit test I move the condition into a small helper that checks the layout direction through ViewCompat.getLayoutDirection. In left-to-right the condition is unchanged. In right-to-left the strip is at the left edge: x < getPaddingLeft() + iconWidth. By the time touches arrive the view is attached and its direction is resolved, so reading it at touch time is reliable. The relative drawables are re-resolved by TextView when the direction changes, so the icon and the hit strip stay on the same side. With width 600, left padding 20 and icon width 48 in right-to-left, a tap at x = 40 used to fail the test (40 is not greater than 532). It fell through to the caller's touch listener while the icon was drawn at the far right. Now it hits the strip (40 < 68), and ACTION_UP clears the text and error as before. A tap at x = 560 in right-to-left used to clear the field. Now it is ordinary text area and goes to the caller's listener or returns false.

Everything else in onTouch stays as it is. The strip still consumes every event inside it, DOWN and MOVE included. It still keys off clearDrawable.isVisible(), so while the icon is hidden and the field's own end drawable is showing, touches on that drawable are not swallowed. The listener forwarding in onFocusChange and onTextChanged is untouched. Those methods keep deciding visibility exactly as today, and they simply go through the new placement. The search app bar only sets touch and focus listeners, so it is not affected by the placement change apart from getting its declared drawables back, if it has any.

There are edge cases I accept. Compound drawables a caller sets after construction are not tracked. The next focus or text change rewrites the slots from the saved copy, just as today it rewrites them with nulls, so this is no regression. The task is about drawables the field is built with. The header comment currently says the icon sits on the right and that setClearIconVisible() keeps the flag in step with the right compound drawable. Both become false, so I rewrite it to describe the end side and the preserved drawables. The old hit-test example comment moves into the helper's doc and gains the right-to-left case.

A test should pin down four things. A field declared with a start drawable still reports it after construction, and again after focus with text. A field with its own end drawable shows the clear icon in the end slot while focused with text and gets its drawable back on blur or when emptied. In a right-to-left layout, an ACTION_UP at x below paddingLeft plus the icon width clears the text, while one near the right edge does not. In left-to-right, the existing boundary of 532 for the example sizes still holds.

@@ -1,10 +1,12 @@
 /*
- * Adds a clear button to an edit field: a tinted icon sits on the right while the field has focus
- * and holds text, and lifting a finger over it empties the text and any error. The view registers
- * itself in init() as its own touch, focus and text listener. Listeners that callers set are only
- * stored, and they run after the view's own handling. The drawable's visibility flag is the state
- * the touch hit test reads, and setClearIconVisible() keeps it in step with the right compound
- * drawable.
+ * Adds a clear button to an edit field: a tinted icon sits at the end side (right in left-to-right
+ * layouts, left in right-to-left ones) while the field has focus and holds text, and lifting a
+ * finger over it empties the text and any error. The view registers itself in init() as its own
+ * touch, focus and text listener. Listeners that callers set are only stored, and they run after
+ * the view's own handling. The drawable's visibility flag is the state the touch hit test reads,
+ * and setClearIconVisible() keeps it in step with the end compound drawable. Compound drawables
+ * that the field already has when it is built are kept; the clear icon only takes the end slot
+ * while it is shown, and the field's own end drawable comes back when it is hidden.
  */
 package com.zalravo.globalinnischool.common.ui.control;
 
@@ -19,6 +21,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.zalravo.globalinnischool.R;
 
@@ -30,6 +34,12 @@
     private View.OnFocusChangeListener onFocusChangeListener;
     private View.OnTouchListener onTouchListener;
     private Drawable clearDrawable;
+    /**
+     * The field's own compound drawables in start, top, end, bottom order, captured in init()
+     * before the clear icon is first placed. setClearIconVisible() draws on them so that the icon
+     * never wipes out drawables declared on the field.
+     */
+    private Drawable[] baseDrawables;
 
     public ClearEditText(Context context) {
         super(context);
@@ -66,9 +76,10 @@
         // The icon takes the hint text colours, so it follows the hint's colour states.
         DrawableCompat.setTintList(clearDrawable, getHintTextColors());
 
-        // setCompoundDrawables draws with the drawable's current bounds, so they must be set here
-        // or the icon would have zero size.
+        // setCompoundDrawablesRelative draws with the drawable's current bounds, so they must be
+        // set here or the icon would have zero size.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        baseDrawables = captureBaseDrawables();
         setClearIconVisible(false);
         // Calls super because this class's own override would only store the listener.
         super.setOnTouchListener(this);
@@ -89,9 +100,7 @@
 
     public boolean onTouch(View view, MotionEvent event) {
         int x = (int) event.getX();
-        // Hit test on the right strip only. Example: width 600, right padding 20, icon width 48
-        // gives x > 532.
-        if (clearDrawable.isVisible() && x > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
+        if (clearDrawable.isVisible() && isInClearIconStrip(x)) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setError(null);
                 setText(null);
@@ -115,7 +124,41 @@
 
     private void setClearIconVisible(boolean visible) {
         clearDrawable.setVisible(visible, false);
-        setCompoundDrawables(null, null, visible ? clearDrawable : null, null);
+        Drawable end = visible ? clearDrawable : baseDrawables[2];
+        TextViewCompat.setCompoundDrawablesRelative(this, baseDrawables[0], baseDrawables[1], end, baseDrawables[3]);
+    }
+
+    /**
+     * Reads the compound drawables the field was built with. Drawables declared as start or end
+     * are taken as they are; when a side was declared as left or right instead, the absolute one
+     * fills in and is treated as start or end respectively.
+     */
+    private Drawable[] captureBaseDrawables() {
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(this);
+        Drawable[] absolute = getCompoundDrawables();
+        return new Drawable[] {
+                relative[0] != null ? relative[0] : absolute[0],
+                absolute[1],
+                relative[2] != null ? relative[2] : absolute[2],
+                absolute[3]
+        };
+    }
+
+    /**
+     * Hit test on the end strip only. Left to right, example: width 600, right padding 20, icon
+     * width 48 gives x > 532. Right to left the strip sits on the left: left padding 20 and icon
+     * width 48 give x < 68.
+     */
+    private boolean isInClearIconStrip(int x) {
+        int iconWidth = clearDrawable.getIntrinsicWidth();
+        if (isLayoutRtl()) {
+            return x < getPaddingLeft() + iconWidth;
+        }
+        return x > getWidth() - getPaddingRight() - iconWidth;
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
